The controller-modes helper can turn a mode key into a title and a command set, but nothing can ask it which modes exist. Code that builds a mode picker, or checks a stored mode key, has to hard-code the three keys. The rollet key is also a bare literal repeated in two places, while the other two modes use named constants. I want the helper itself to list the known modes in a stable order, say whether a key is one of them, give each mode's title for display, and tell which modes offer a given command. Existing lookups must behave exactly as today.

Today the helper has two public lookups, getModeTitleByModeKey and getCommandsKeysOfControllerByModeKey. Each is an if-chain that compares the key against the literal "rollet", then JalousieHelper.MODE_JALOUSIE_KEY, then CurtainHelper.MODE_CURTAIN_KEY. A miss gives an empty string or an empty LinkedHashSet. That covers the question "what is this mode?" but not the reverse questions: which modes are there, is this key one of them, and which modes can send a particular command.

The cause is simple. The set of modes only exists implicitly, as the branches of those two chains. The rollet key is not even named: it is written out as "rollet" twice. So a caller that wants to offer the user a choice of modes has to repeat the three keys itself, and any copy can drift from the chains. Everything I add belongs to one feature: making the helper's own list of modes discoverable.

First I name the rollet key as a public constant, MODE_ROLLET_KEY, with the value "rollet". Both chains then compare against it instead of the literal. The value is identical, so every key that matched before still matches. This also puts the rollet key on the same footing as the jalousie and curtain constants that live in their own helpers.

Next comes getModeKeys, a fresh LinkedHashSet of the three keys in the same order the chains test them: rollet, jalousie, curtain. Like the existing command lookup, it builds a new set on every call, so a caller can remove or add entries without affecting anyone else. On top of it sits isModeKeyKnown. The existing lookups deliberately throw on a null key because of key.equals, and I leave that untouched. The membership check is a different kind of question, though. A stored setting that was never written could well be null, and "is this a mode?" has an obvious answer for it, false. So it tests for null first and otherwise asks the set.

For display I add getModeTitlesByModeKeys, a LinkedHashMap from each known key to getModeTitleByModeKey of that key. It keeps the order of getModeKeys, which is what a picker needs. The map needs a java.util.LinkedHashMap import next to the existing LinkedHashSet one. The titles still come from App.getContext().getResources().getString with the same R.string entries, because I reuse the existing method rather than repeating those calls.

The last piece is getModeKeysByCommandKey. It walks getModeKeys and keeps each mode whose getCommandsKeysOfControllerByModeKey result contains the given command key. It returns a LinkedHashSet in mode order. Take the toString of ChannelCommandType.OutStop as input: the rollet, jalousie and curtain sets all add it, so the result is all three keys in that order. For ChannelCommandType.OutPartOpen only the curtain set holds it, so the result is just CurtainHelper.MODE_CURTAIN_KEY. For OutLift it is only JalousieHelper.MODE_JALOUSIE_KEY. A key no set contains, including null, gives an empty set, because LinkedHashSet.contains(null) is simply false there. No extra guard is needed.

I considered a bigger rework: an enum that carries each mode's key, title resource and command list, with both chains replaced by a loop over it. That would also remove the duplicated dispatch. But it means tearing out the three private command builders and their comments about ordering, and it changes much more than the discovery feature needs. Deriving everything from getModeKeys and the existing lookups keeps the command sets and titles defined exactly where they are. The new methods cannot disagree with the old ones, because they call them. The one thing that still has to be kept in step by hand is getModeKeys against the chains. I say so in its comment by stating that its order is the order in which the two lookups test the key.

Nothing a current caller does changes. Both public lookups take the same inputs and return the same values, and they still throw on null as their comments say. The private builders keep their insertion order, so Stop still comes last for jalousie and part-open last for curtain. The class header comment names the literal "rollet", so I reword it to mention the constant and the new listing abilities. The other comments stay true as written.

A test should pin down several things. getModeKeys returns exactly the three keys in rollet, jalousie, curtain order. Changing the returned set leaves the next call unchanged. isModeKeyKnown is true for each of the three keys and false for null, an empty string and an unrelated word. getModeTitlesByModeKeys has the three keys in order, each mapped to the same string getModeTitleByModeKey gives. getModeKeysByCommandKey gives all three modes for OutStop, only curtain for OutPartOpen, only jalousie for OutComfort, and an empty set for null. A regression test should also check that getModeTitleByModeKey("rollet") and getCommandsKeysOfControllerByModeKey("rollet") still return the rollet title and the open, close, stop set, since MODE_ROLLET_KEY must stay equal to that literal.

@@ -1,7 +1,8 @@
 /*
  * Maps a mode key to a localized title and to the ordered set of ChannelCommandType names that the
- * mode offers. Three keys are known: the literal "rollet", JalousieHelper.MODE_JALOUSIE_KEY and
- * CurtainHelper.MODE_CURTAIN_KEY. An unknown key gives an empty title or an empty set.
+ * mode offers. Three keys are known: MODE_ROLLET_KEY ("rollet"), JalousieHelper.MODE_JALOUSIE_KEY and
+ * CurtainHelper.MODE_CURTAIN_KEY. An unknown key gives an empty title or an empty set. The known keys
+ * can also be listed, checked, shown with their titles and looked up by a command their modes offer.
  */
 package com.mivolin.imcontrollers.model.controllers.controllershelpers.modes;
 
@@ -9,16 +10,57 @@
 import com.mivolin.imcontrollers.R;
 import com.mivolin.imcontrollers.model.channels.commands.ChannelCommandType;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public class ControllerModesHelper {
+
+    /**
+     * Key of the rollet mode, equal to the literal "rollet".
+     */
+    public static final String MODE_ROLLET_KEY = "rollet";
+
+    /**
+     * Returns every known mode key in a fixed order: rollet, jalousie, curtain. This is the order in
+     * which getModeTitleByModeKey and getCommandsKeysOfControllerByModeKey test the key, and it must be
+     * kept in step with them. A new LinkedHashSet is built on each call, so callers may modify it.
+     */
+    public static LinkedHashSet<String> getModeKeys() {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+
+        result.add(MODE_ROLLET_KEY);
+        result.add(JalousieHelper.MODE_JALOUSIE_KEY);
+        result.add(CurtainHelper.MODE_CURTAIN_KEY);
+
+        return result;
+    }
+
+    /**
+     * Unlike the lookups below, a null key is accepted here and is simply not known.
+     */
+    public static boolean isModeKeyKnown(String key) {
+        return key != null && getModeKeys().contains(key);
+    }
+
+    /**
+     * Returns each known mode key mapped to its localized title, in the order of getModeKeys.
+     */
+    public static LinkedHashMap<String, String> getModeTitlesByModeKeys() {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+
+        for (String modeKey : getModeKeys()) {
+            result.put(modeKey, getModeTitleByModeKey(modeKey));
+        }
+
+        return result;
+    }
 
     /**
      * The key must not be null, because key.equals throws on null.
      */
     public static String getModeTitleByModeKey(String key) {
 
-        if (key.equals("rollet")) {
+        if (key.equals(MODE_ROLLET_KEY)) {
             return App.getContext().getResources().getString(R.string.control_group_rollet);
 
         } else if (key.equals(JalousieHelper.MODE_JALOUSIE_KEY)) {
@@ -37,7 +79,7 @@
      */
     public static LinkedHashSet<String> getCommandsKeysOfControllerByModeKey(String key) {
 
-        if (key.equals("rollet")) {
+        if (key.equals(MODE_ROLLET_KEY)) {
             return getCommandsKeys_Rollet();
 
         } else if (key.equals(JalousieHelper.MODE_JALOUSIE_KEY)) {
@@ -48,6 +90,22 @@
         }
 
         return new LinkedHashSet<>();
+    }
+
+    /**
+     * Returns the keys of the modes whose command set contains the given command key, in the order of
+     * getModeKeys. A command key that no mode offers, or null, gives an empty set.
+     */
+    public static LinkedHashSet<String> getModeKeysByCommandKey(String commandKey) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+
+        for (String modeKey : getModeKeys()) {
+            if (getCommandsKeysOfControllerByModeKey(modeKey).contains(commandKey)) {
+                result.add(modeKey);
+            }
+        }
+
+        return result;
     }
 
     /**
